The printed form of a FileInfo record cannot always be read back correctly. Text values go in raw, so a name containing a comma and an equals sign looks like an extra field, a line break splits one record over several lines, and a value that is literally the word null looks like a missing one. Such values should be clearly delimited, with special characters made visible, so every record stays on one line and each field can be told from the next. Records with ordinary values must print exactly as they do now, and stored values must not change.

The only real logic in this class is toString, and that is where the problem sits. It builds one long line, starting with "FileInfo [_id=", with each field introduced by a comma, a space, a label and an equals sign, and the whole closed by a bracket. The numeric fields are safe in that layout, because a long or an int can never contain any of those characters. The text fields are not.

The seven text fields, srcPath, destPath, displayName, thumbPath, cardUuid, cardDescription and userId, are appended to the builder exactly as they are held. The layout therefore relies on none of them ever containing the characters that the layout itself uses. Nothing enforces that, and for paths and display names it is a poor assumption: a comma, a closing bracket or even a line break is legal in a file name on Android's usual file systems.

Take a record whose displayName is trip, srcSize=5 and whose real srcSize is 2048. Today the middle of the output reads displayName=trip, srcSize=5, srcSize=2048. A reader sees two source sizes and has no means of deciding which one is real, or where the name stops. With the new behaviour the same stretch reads displayName="trip, srcSize=5", srcSize=2048, and the boundary is plain.

The second weakness is the missing value. A StringBuilder appends a null String as the four letters null, so a userId that was never set and a userId holding the text null both end the line with userId=null]. When somebody is trying to work out why a record is not matched to a user, that is exactly the distinction they need. I keep null printing as it does and quote the real word, so the second case becomes userId="null"].

The third is the line break. A cardDescription of two words with a newline between them currently splits the record over two physical lines, and the second half starts with no hint of what it belongs to. Written as an escape inside quotes, the newline becomes a backslash and the letter n, and the record stays whole. The same treatment suits carriage returns and tabs, which have familiar short escapes too.

There is a choice between quoting every text value and quoting only those that need it. Always quoting is a little simpler, but it alters the output for every record, including the great majority that read perfectly well today. Anyone used to searching for srcPath= followed by a path would find a quote in the way. I prefer to quote only when the raw value can be misread, so a path such as /sdcard/a.jpg prints as it does now, character for character.

Conditional quoting only works if a raw value can never pass for a quoted one. That is why a double quote inside the text also forces quoting: a name that itself begins and ends with quotes comes out with both of them escaped inside an outer pair. A backslash forces quoting as well, and is doubled, so that a backslash in the output always means an escape and nobody has to guess whether a backslash followed by n is two characters or a line break.

The set of triggers is therefore the comma, the closing bracket, the double quote, the backslash, any character that cannot be printed on one line, and the exact word null. I deliberately leave out the equals sign. On its own it cannot start a new field, since every field after the first begins with a comma, so a name like a=b is still readable and keeps its present form. The comma does trigger quoting even without a following space, which is slightly broader than strictly necessary but easier to explain than a two-character rule.

For characters that cannot be printed, Character.isISOControl covers the control ranges, including newline, carriage return, tab and delete. It does not cover the Unicode line and paragraph separators, which some viewers also treat as line ends, so I test for those two through Character.getType. Whatever has no short escape is written as a backslash, the letter u and four hexadecimal digits; a character with code 7 comes out ending in 0007. Letters outside ASCII are not touched, because names in any script should remain legible.

An empty string deserves a thought. It prints as nothing between the equals sign and the following comma or closing bracket, and that is already distinct from null, so I leave it unquoted. Length is not a concern either: the builder starts at 512 characters and grows when it must. The comment there says the size fits every field, which is doubtful for long paths and more so once escapes can lengthen a value, so I reword it to call 512 a starting size.

I considered cleaning the values in the setters instead, which would also keep the line tidy. That would be wrong here. The class is documented as storing whatever it is given, and FileInfoOperator puts the display name and card uuid from these records into its content values, so an altered value would end up in stored rows. The paths must name real files. The fault is in how a record is printed, so the remedy belongs only in the printing.

Inside toString the chained appends can stay as they are, with each text value passed through one small private method first. That method returns null for null and returns the same string when nothing needs quoting, so the existing append call does the rest. The decision whether to quote and the writing of a single escaped character are separate private helpers, which keeps each of them short. Everything is static and private, so no new name reaches callers.

The labels, the field order, the odd _id label and the closing bracket remain. The only difference anyone can notice is in records that hold one of the awkward values. If some tool does pick this text apart, it probably already fails on precisely those records, though it is worth checking for such a tool before release. The header comment should mention the quoting, since it describes what the class does with its values.

A test should pin down both sides. One record with plain values should produce the exact text it gives today, with an unset text field still shown as null. Others should hold a comma, a closing bracket, a quote, a backslash, a newline and the word null in different text fields, and check the exact quoted output. I would also assert that the output of the newline case contains no line break at all, that a line separator character is escaped as 2028, and that the userId getter still returns the raw value after toString has been called.

@@ -3,12 +3,25 @@
  * sizes, a display name, a thumbnail path, a position, card uuid and description, a state code,
  * creation and modification times and a user id. Every field has a plain getter and setter that
  * stores whatever it is given, with no checks or defaults beyond Java's zero and null. The class
- * only holds these values; nothing here reads or changes the files the paths name.
+ * only holds these values; nothing here reads or changes the files the paths name. The printed form
+ * puts a text value in double quotes, with escapes, when it could be mistaken for the punctuation
+ * between the fields, for a missing value, or would break the line.
  */
 package com.hihonor.honorcloud.model.strongbox.been;
 
 public class FileInfo {
     /**
+     * What a text field that is null looks like when printed. A field that really holds this word
+     * is quoted, so that the two can be told apart.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Digits used to print characters that have no short escape.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * No equals or hashCode is defined, so two records with the same id are still different
      * objects to collections.
      */
@@ -46,26 +59,47 @@
 
     @Override
     public String toString() {
-        // Sizes the builder at 512 characters up front to fit every field. The id is printed under
-        // the label "_id", while all other labels match their field names.
+        // Starts the builder at 512 characters; it grows when a record needs more. The id is
+        // printed under the label "_id", while all other labels match their field names. Numbers
+        // are printed as they are, text fields go through printableText.
         return new StringBuilder(512)
         .append("FileInfo [_id=").append(id)
         .append(", fileType=").append(fileType)
         .append(", workType=").append(workType)
-        .append(", srcPath=").append(srcPath)
-        .append(", destPath=").append(destPath)
-        .append(", displayName=").append(displayName)
+        .append(", srcPath=").append(printableText(srcPath))
+        .append(", destPath=").append(printableText(destPath))
+        .append(", displayName=").append(printableText(displayName))
         .append(", srcSize=").append(srcSize)
         .append(", destSize=").append(destSize)
-        .append(", thumbPath=").append(thumbPath)
+        .append(", thumbPath=").append(printableText(thumbPath))
         .append(", position=").append(position)
-        .append(", cardUuid=").append(cardUuid)
-        .append(", cardDescription=").append(cardDescription)
+        .append(", cardUuid=").append(printableText(cardUuid))
+        .append(", cardDescription=").append(printableText(cardDescription))
         .append(", fileState=")
         .append(fileState).append(", createTime=")
         .append(createTime).append(", lastModified=")
         .append(lastModified).append(", userId=")
-        .append(userId).append("]").toString();
+        .append(printableText(userId)).append("]").toString();
+    }
+
+    /**
+     * Gives the form in which toString prints a text field. A value that reads clearly is returned
+     * unchanged; any other is put in double quotes with its special characters escaped.
+     *
+     * @param text the field value, may be null
+     * @return the text to print, or null if the value is null
+     */
+    private static String printableText(String text) {
+        if (text == null || !needsQuotes(text)) {
+            return text;
+        }
+        // Leaves room for the two quotes and a few escapes.
+        StringBuilder quoted = new StringBuilder(text.length() + 16);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        return quoted.append('"').toString();
     }
 
     public long getId() {
@@ -198,4 +232,71 @@
     public void setUserID(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether a text value would be misread if toString printed it as it is. Quotes and
+     * backslashes count too, so that an unquoted value never looks like a quoted one.
+     */
+    private static boolean needsQuotes(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ']' || c == '"' || c == '\\' || isUnprintable(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, which
+     * isISOControl does not cover.
+     */
+    private static boolean isUnprintable(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Appends one character of a quoted value, escaped if it cannot stand there as it is.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                out.append('\\').append(c);
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (isUnprintable(c)) {
+                    appendHexEscape(out, c);
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends a character as a backslash, the letter u and four hexadecimal digits.
+     */
+    private static void appendHexEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
+    }
 }
